In the store list, one tap on a row's phone icon starts a real phone call at once. A tap made while scrolling, or by mistake, dials the store with no chance to back out. Rows that have no telephone number still show the icon, and tapping it tries to call a meaningless number.

The phone icon should first ask the user, in a dialog that shows the row's number, whether to call. The call should start only after the user agrees, and cancelling should do nothing. Rows without a usable number should not offer the phone icon at all.

Today the phone icon's click listener in getView builds an Intent.ACTION_CALL with Uri.parse("tel:"+number) and hands it straight to context.startActivity. The comment above it says as much: 直接拨打电话, call directly. There is no step between the tap and the call. In a scrolling list the icon sits right beside the text and the image, so a mistaken tap costs the user a real outgoing call. This is a UI gap in the adapter's own job, which is to show a store row and offer to call it.

The second weakness sits in the same place. The number comes from getTel(), and nothing checks it. If a store has no telephone, number is null and the URI becomes "tel:null". If the value is only spaces, the URI is "tel:   ". Either way the icon is still shown and still fires a call intent. The sensible UI answer is to not offer the icon when there is nothing to call.

For the confirmation I use a plain AlertDialog from the platform, built with the adapter's context. The dialog's title says 拨打电话 and its message is the number itself, so the user sees exactly what will be dialled. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. That way I rely on platform strings rather than assuming the app's own resources hold suitable texts. The positive handler holds the same Intent.ACTION_CALL construction as today, so what gets dialled after confirmation does not change. The negative button gets a null listener, so it just dismisses. I put the dialog in a small private helper next to getView, so the row-binding code stays short and the listener only names the number to call.

The code suggests other routes. One is to switch to ACTION_DIAL, which opens the dialler without calling. But that changes what the feature does, not just how it is presented. The owner expects a direct call, and the header comment says so. A confirmation keeps the behaviour and adds the missing guard against accidental taps. Another route is to let the owner decide, the way picture taps go up through OnImageItemClick. But that would change the interface the list activity already implements. The phone action is self-contained, so it belongs in the adapter.

For empty numbers, I compute hasNumber right after iv_phone is looked up: the number is not empty per TextUtils.isEmpty, and its trimmed length is above zero. The icon becomes View.INVISIBLE when that fails, and the click listener is only attached when it holds. I choose INVISIBLE over GONE so the row layout does not shift between rows with and without a number. Because getView inflates a fresh view every time, visibility never has to be reset for a recycled row. Each row starts from the layout's default and is set explicitly here anyway.

The dialog needs an Activity context to show. The list activity passes ShangjiaListActivity.this, so that holds for the one owner. I note it in the helper's comment so a future caller does not pass an application context. The file header also described the call as starting straight away, so I rewrite it. It now says the icon asks first and that rows without a number hide the icon.

Two examples. With getTel() returning "0571-8888", a tap today starts the call to tel:0571-8888 immediately. Afterwards the tap opens a dialog titled 拨打电话 with message 0571-8888. Choosing OK starts the same call, and Cancel closes the dialog with no call. With getTel() returning null, today the icon is visible and a tap fires tel:null. Afterwards the icon is invisible and has no listener, so nothing can be dialled. A value of "   " behaves like null in the new code.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Nothing on the picture side changes, and the constructor and OnImageItemClick stay as they are. A test should check three things. Tapping the icon shows the dialog and does not start an activity. Confirming starts exactly one ACTION_CALL intent with the row's number. A row with null or blank tel has an invisible icon that does not respond.

@@ -1,14 +1,18 @@
 /*
  * Binds store rows: each row shows the store's address and telephone, loads its first image and
  * wires two taps. A tap on the picture goes up through OnImageItemClick with the row position, so
- * the owner decides what to show. A tap on the phone icon starts a call to that row's number
- * straight away.
+ * the owner decides what to show. A tap on the phone icon first asks for confirmation in a dialog
+ * that shows the row's number, and only starts the call when the user agrees. Rows without a
+ * number hide the phone icon.
  */
 package com.dorvalin.mobileshop.shangjia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,9 @@
 		tv_shangjia_phone.setText(shangjiaList.get(position).getTel());
 		final String number=shangjiaList.get(position).getTel();
 		ImageView iv_phone=(ImageView) itemView.findViewById(com.dorvalin.jindou.R.id.iv_phone);
+		// A row without a number has nothing to call, so the phone icon is not offered at all.
+		final boolean hasNumber = !TextUtils.isEmpty(number) && number.trim().length() > 0;
+		iv_phone.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
 		ImageView iv_shangjia = (ImageView) itemView.findViewById(com.dorvalin.jindou.R.id.iv_shangjia);
 		// Only URLs containing ';' are loaded, using the part before the first ';'; for example
 		// "a.jpg;b.jpg" loads "a.jpg" after the server prefix. A null URL, or one without ';',
@@ -91,16 +98,37 @@
 				onimageClick.imageItemClick(true, position);
 			}
 		});
-        iv_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 直接拨打电话
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));  
-				context.startActivity(intent);
-			}
-		});
+		if (hasNumber) {
+			iv_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCallDialog(number);
+				}
+			});
+		}
 		return itemView;
+	}
+
+	/**
+	 * Asks the user to confirm before dialling, so a stray tap on the phone icon does not start a
+	 * call. The dialog needs an Activity context, which the owner passes in today.
+	 */
+	private void showCallDialog(final String number) {
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 用户确认后拨打电话
+						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+						context.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	/**
 	 * isVisible tells the listener whether to show the enlarged image; position indexes the same
